Make the servicer income screen's tests stricter.

Opening the screen waits for the account total, but its list condition can never fail. A test can therefore check the records before they arrive.

Choosing another month is only tested from an empty month. Nothing shows that it leaves the account, this-month and last-month sums alone, or that it starts from the first page after more records were loaded.

Please wait for the expected number of records on opening, and cover both month changes. Check too that the sums count records not yet listed. Every existing check should stay.

The shared opening step waits on two things joined together: `count(a.binding.rvList) >= 0` and a non-empty `tvMoney`. A count of records is never negative, so the first half says nothing, and the comment above it admits as much. The wait really ends as soon as the account total shows any text, whatever the list holds at that moment.

That matters most in the paging test, which asserts 20 records right after opening. Suppose the total has arrived as a seven-character text and the list is still at 0. Today the condition reads 0 >= 0 and 7 > 0, so opening returns and `assertEquals(20, ...)` compares against 0 and fails, though the screen is only slow. If opening knows that 20 records are expected, the same moment reads 0 == 20, which is false, and the wait goes on until the page is there.

So I want `open` to take the number of records the test expects on the first load. The alternative is a separate list wait after each call, but every caller already knows its number, and a forgotten wait would bring the same gap back. The expected numbers are 1 for the single 50 record, 0 for the month without records, and 20 for the first of two pages. The method is private, so its signature can change freely as long as each call in the class follows.

The empty month is the one case where this gains nothing: a count of 0 matches before any answer has come. There the account total remains the only effective signal, exactly as now, and the comment should say so plainly. I leave the empty-view check in that test as it stands, since a wait on the row itself would rest on how the `row` helper behaves before the view exists, which would have to be checked first.

The second gap is the month picker. The present test opens on a month with no records and moves to April 2025, so it goes from 0 records to 1 and checks the label and the 180 total line. It never looks at the three sums after the choice. A screen that overwrote this month's sum with the chosen month's would pass. To catch that, I seed 50 and 30 for the current month. Before the choice the list holds 2 records and the total line reads ¥80.00. Afterwards the list holds 1 and the line reads ¥180.00, while the account total should still be ¥260.00, this month ¥80.00 and last month ¥0.00.

Two records rather than one is deliberate. April 2025 has a single record, so with one record in the current month a wait for a count of 1 would be satisfied by the old list, and the total line would be checked too early. Going from 2 to 1 makes the count itself tell the two months apart. The 260 is the 180 from April plus both new amounts.

The third gap is the mix of paging and choosing. After 21 records are loaded, the screen has asked for a second page. If the page position survived a change of month, April would probably be requested from a later page and its one record would never be listed. Continuing the paging test with the April choice pins this: the count must go from 21 to 1 and the total line must read ¥180.00. A leftover from the old list would also show, because the count would not come down to 1.

The same test is a good place to check that the sums are not worked out from the listed page. With 21 records of 10 and only 20 listed, this month must read ¥210.00, not ¥200.00, and the account total must read ¥390.00. I wait for the month's sum, since it may land after the account total, and then assert the other. I do not assert the list's total line at that point: whether it covers the whole month or only what is loaded still has to be checked against the screen's intent, and guessing would fix an unsettled rule in a test.

Choosing April now happens in three tests, so the click, the pick, the label check, the wait for one record and the 180 total line belong in one helper with the checks inside it. The existing month test then keeps all of its assertions through that helper. No new imports are needed, because everything used is already called in this class. The opening comment should also mention the waiting by count and what a change of month must leave alone.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the income screen for servicer 1002: the account total, this and last
  * month's sums, one month's records with a total line, the month picker and paged loading. Records
  * are seeded through addIncome before open() builds the activity, so the first load already sees
- * them. Each test waits for the texts that arrive from the server before asserting.
+ * them, and open() waits until the expected number of them is listed. Each test waits for the texts
+ * that arrive from the server before asserting. Choosing a month changes the list and its total
+ * line only, and starts again at the first page.
  */
 package com.alletro.main.activity;
 
@@ -27,21 +29,33 @@
 public class ServiceIncomeActivityTest extends AppTestBase {
 
     /**
-     * The count test always holds, so the wait in effect ends once the account total shows any
-     * text.
+     * Waits until the first load lists the given number of records and the account total shows any
+     * text. An expected 0 holds from the start, so then only the account total is waited for.
      */
-    private static ServiceIncomeActivity open() throws Exception {
+    private static ServiceIncomeActivity open(int records) throws Exception {
         signIn(1002);
         ServiceIncomeActivity a = Robolectric.buildActivity(ServiceIncomeActivity.class).setup().get();
-        awaitUntil(() -> count(a.binding.rvList) >= 0 && text(a.binding.tvMoney).length() > 0);
+        awaitUntil(() -> count(a.binding.rvList) == records && text(a.binding.tvMoney).length() > 0);
         return a;
+    }
+
+    /**
+     * After April 2025 is picked, the label shows "2025年 04月" and the list reloads to that month's
+     * one record. The list must not hold exactly one record before.
+     */
+    private static void chooseApril2025(ServiceIncomeActivity a) throws Exception {
+        a.binding.llTimeChoose.performClick();
+        pickApril2025();
+        assertEquals("2025年 04月", text(a.binding.tvChooseTime));
+        awaitUntil(() -> count(a.binding.rvList) == 1);
+        assertEquals("总收入：¥180.00", text(a.binding.tvTotalIncome));
     }
 
     @Test
     public void showsTheTotalsAndThisMonthsRecords() throws Exception {
         // A 50 record dated now counts toward this month.
         addIncome(9901, 50, now());
-        ServiceIncomeActivity a = open();
+        ServiceIncomeActivity a = open(1);
         // 230 is 180, the April 2025 total the next test shows, plus the 50 just added.
         assertEquals("¥230.00", text(a.binding.tvMoney));
         // This month's sum may land after the account total, so it is awaited instead of asserted
@@ -55,19 +69,29 @@
 
     @Test
     public void anotherMonthIsChosenAndItsRecordsAndTotalShown() throws Exception {
-        ServiceIncomeActivity a = open();
+        ServiceIncomeActivity a = open(0);
         // With no record this month the count is 0, yet row 0 exists: it is the empty view
         // carrying "暂无数据~".
         assertEquals(0, count(a.binding.rvList));
         assertNotNull(withText(row(a.binding.rvList, 0), "暂无数据~"));
 
-        a.binding.llTimeChoose.performClick();
-        // After April 2025 is picked, the label shows "2025年 04月" and the list reloads to that
-        // month's one record.
-        pickApril2025();
-        assertEquals("2025年 04月", text(a.binding.tvChooseTime));
-        awaitUntil(() -> count(a.binding.rvList) == 1);
-        assertEquals("总收入：¥180.00", text(a.binding.tvTotalIncome));
+        chooseApril2025(a);
+    }
+
+    @Test
+    public void choosingAnotherMonthLeavesTheSumsAlone() throws Exception {
+        // Two records this month against one in April 2025, so the count tells the months apart.
+        addIncome(9902, 50, now());
+        addIncome(9903, 30, now());
+        ServiceIncomeActivity a = open(2);
+        awaitUntil(() -> text(a.binding.tvThisMonthIncome).equals("¥80.00"));
+        assertEquals("总收入：¥80.00", text(a.binding.tvTotalIncome));
+
+        chooseApril2025(a);
+        // 260 is April's 180 plus the 50 and 30 just added.
+        assertEquals("¥260.00", text(a.binding.tvMoney));
+        assertEquals("¥80.00", text(a.binding.tvThisMonthIncome));
+        assertEquals("¥0.00", text(a.binding.tvLastMonthIncome));
     }
 
     @Test
@@ -76,9 +100,15 @@
         for (int i = 0; i < 21; i++) {
             addIncome(9910 + i, 10, now());
         }
-        ServiceIncomeActivity a = open();
+        ServiceIncomeActivity a = open(20);
         assertEquals(20, count(a.binding.rvList));
+        // The sums cover all 21 records, not only the 20 listed so far.
+        awaitUntil(() -> text(a.binding.tvThisMonthIncome).equals("¥210.00"));
+        assertEquals("¥390.00", text(a.binding.tvMoney));
         ((ServiceIncomeAdapter) a.binding.rvList.getAdapter()).getLoadMoreModule().loadMoreToLoading();
         awaitUntil(() -> count(a.binding.rvList) == 21);
+
+        // Another month starts at its first page again, or April's one record would be missed.
+        chooseApril2025(a);
     }
 }
